The volume keys always move the screen-flash brightness by a fixed 10, which is too coarse for some people and too slow for others. The step should be adjustable per activity instead, defaulting to today's 10. Nonsensical values must not break the existing 0 to 100 clamping.

When keyControlEnabled is true, onKeyUp reads the current brightness from brightnessSupplier on volume up or down. It adds or subtracts a literal 10.0F, clamps the result to 0 or 100, and passes it to lightController.setLevel. The 10 appears twice and nothing can change it. The only existing switch is keyControlEnabled, a plain public field that tests set directly. A step size that works the same way fits the class best. Callers or tests can then set it right after the activity is built.

I am adding a public float volumeKeyStep that starts at 10.0F, so current behaviour does not change unless someone sets it. I considered making onKeyUp read the field directly. The problem is that a negative step would turn volume up into volume down. The up branch only clamps at 100 and the down branch only clamps at 0, so a negative step could send a value below 0 or above 100 to the controller. NaN would also pass through. So both branches go through one small private helper. It returns the step when it is greater than 0, caps it at 100, and falls back to 10 otherwise. NaN fails the greater-than test, so it falls back as well. The clamps in onKeyUp stay as they are.

Examples:
- Default step, brightness 60: volume up gives 70 and volume down gives 50, exactly as now.
- volumeKeyStep set to 5, brightness 60: up gives 65 (70 today) and down gives 55.
- volumeKeyStep of 0 or -3: treated as 10.
- volumeKeyStep of 250: acts as 100, so one press jumps to the 100 or 0 bound.
- Default step, brightness 95: up still gives 105, which is capped to 100.

Some comments state "by 10": the file header and the "steps up/down by 10" remarks. I will reword those to refer to the configurable step. The remark that a stored 1 becomes -9 only holds for the default step, so I will say so. A test should check that the default keeps the current 10 behaviour. It should also check that a custom step such as 5 is honoured, and that zero or negative steps fall back to 10.

@@ -3,7 +3,8 @@
  * builds its component manager lazily under a lock and attaches it before anything else in
  * onCreate. It then goes edge to edge with the system bars hidden and hands drawing to
  * ContentBlock. ContentBlock also sets brightnessSupplier and lightController, which onKeyUp uses
- * to step the screen brightness by 10 with the volume keys while keyControlEnabled is true.
+ * to step the screen brightness by volumeKeyStep (10 unless set otherwise) with the volume keys
+ * while keyControlEnabled is true.
  * onDestroy clears the retained creation extras so that the next attach stores fresh ones.
  */
 package com.braronor.shortcuts.activity;
@@ -86,6 +87,18 @@
     * behave as usual.
     */
    public boolean keyControlEnabled;
+
+   /**
+    * How far one press of volume up or down moves the brightness. It starts at 10; a value of zero
+    * or less, or one that is not a number, falls back to 10, and values above 100 act as 100.
+    */
+   public float volumeKeyStep = 10.0F;
+
+   /** The step onKeyUp applies: volumeKeyStep kept above 0 and at most 100. */
+   private float keyStep() {
+      final float step = this.volumeKeyStep;
+      return step > 0.0F ? Math.min(step, 100.0F) : 10.0F;
+   }
 
    /**
     * Each producer is given a distinct index (0 to 5), so the two view model holders never share
@@ -219,9 +232,9 @@
          if (supplier != null) {
             // The supplier gives the brightness as a Number and is read when the key is released,
             // so it reflects the latest collected state.
-            final float raised = ((Number) supplier.get()).floatValue() + 10.0F;
-            // Steps up by 10 and clamps to 100, for example 95 becomes 105, which is capped to
-            // 100.
+            final float raised = ((Number) supplier.get()).floatValue() + this.keyStep();
+            // Steps up by the key step and clamps to 100, for example with the default step of 10,
+            // 95 becomes 105, which is capped to 100.
             final float targetBrightness = raised > 100.0F ? 100.0F : raised;
             final BrightnessController controller = this.lightController;
             if (controller != null) {
@@ -236,9 +249,11 @@
       } else {
          final ValueSource supplier = this.brightnessSupplier;
          if (supplier != null) {
-            // A brightness stored as 1, the store's default, becomes -9 here and is clamped to 0.
-            final float lowered = ((Number) supplier.get()).floatValue() - 10.0F;
-            // Steps down by 10 and clamps to 0, for example 5 becomes -5, which is raised to 0.
+            // With the default step of 10, a brightness stored as 1, the store's default, becomes
+            // -9 here and is clamped to 0.
+            final float lowered = ((Number) supplier.get()).floatValue() - this.keyStep();
+            // Steps down by the key step and clamps to 0, for example with a step of 10, 5 becomes
+            // -5, which is raised to 0.
             final float targetBrightness = lowered < 0.0F ? 0.0F : lowered;
             final BrightnessController controller = this.lightController;
             if (controller != null) {
